FixUi takes a done title and a done resource for every notification task, but nothing outside the constructor can read them. A screen holding a FixUi can show the fix in progress, yet cannot get the matching title and icon once the fix has finished, so it would need its own mapping that could drift from this one.

Make the done title and done icon available from FixUi, and let a screen ask for the title or icon that fits the current stage of the fix. The existing title and icon properties and the parcelled form must stay as they are.

The constructor of FixUi takes four values, but only titleRes and iconRes are declared with val. doneTitleRes and doneRes are plain constructor parameters, so they exist only while the constant is being constructed, and nothing in the constructor stores them. The file's header comment describes the same situation: the done title and the done resource are "also passed to the constructor", and that is all that happens to them.

The result is that the enum knows the whole pairing of a task with its texts and icons but gives out only half of it. With FixUi.TRASH in hand, titleRes returns StringResourceIds.notification_fix_title_trash, which suits a fix that is still running. An expression such as FixUi.TRASH.doneTitleRes does not compile today, because no such property exists. A screen that wants to show the finished state therefore has to choose the done title through a mapping of its own, and that mapping has to be kept in step with this enum by hand.

The first part of the remedy is to declare both parameters with val. Their names, types, order and the default of RawResources.done do not change, so every constant can be constructed exactly as before. FixUi.TRASH.doneTitleRes then returns the done title that TRASH passes as its second argument. doneRes returns RawResources.done for any constant that does not pass its own fourth argument, and it stays possible for a constant to override it.

The two properties alone would close the gap, but each caller would then have to pair them correctly. It would be easy to switch the title to doneTitleRes and leave iconRes in place, which shows a finished text next to a running icon. I therefore also want a single question that a screen can ask for either value: which title, or which icon, belongs to this stage. titleFor and iconFor answer it, and a caller that keeps the stage in one variable gets a matching pair from the two calls.

For the argument I prefer a small nested enum, Stage, with FIXING and DONE, to a Boolean. A call such as titleFor(true) does not say whether true means running or finished, while titleFor(Stage.DONE) does. Both functions use when as an expression over Stage without an else branch, so the compiler demands a new branch in each of them if a third stage is ever added. A Boolean would be slightly shorter, but it would offer neither of these advantages.

Two inputs show the effect. For FixUi.TRASH and Stage.FIXING, titleFor returns titleRes, which is StringResourceIds.notification_fix_title_trash, the same value that a direct read of titleRes gives now. For a constant that relies on the default, iconFor(Stage.DONE) returns RawResources.done, a value that cannot be reached through FixUi under the present lines. The function names do not collide with the property getters, so existing reads of titleRes and iconRes keep compiling and keep their results.

The parcel needs some thought, because a screen that has reached the done stage may want to survive being recreated. writeToParcel writes only the constant's name, and I leave it that way: parcels that are already in circulation, probably inside pending notification intents, may depend on that format. Adding the stage would also be wrong in principle, since an enum constant is shared and has no state of its own. The stage therefore has to be kept by whoever displays the fix. I want the comment on writeToParcel to say so, because a reader who sees Stage in the same class could otherwise expect it to be restored as well.

The header comment also has to change. It presents the enum as a description of the in-progress step only, with the done values as mere constructor arguments, and that description becomes too narrow once both stages can be read. A short KDoc block on the class, with one entry per property, makes clear which pair belongs to which stage. It also mentions that doneRes is shared unless a constant passes its own, which the constructor default already implies.

A test should loop over FixUi.values() and check that titleFor and iconFor return titleRes and iconRes for Stage.FIXING, and doneTitleRes and doneRes for Stage.DONE. A separate check that FixUi.TRASH.titleFor(Stage.FIXING) equals StringResourceIds.notification_fix_title_trash ties the result to a real resource, so that the loop does not merely compare the class with itself. One more case should write a constant to a Parcel and confirm that the parcel holds only its name, which protects the stored form. Screens that show a finished fix can move to the new calls later; whether any of them keeps its own done mapping still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Describes the in-progress fix step for each notification task: a title and an icon from raw
- * resources, with the matching done title and done resource also passed to the constructor. Like
- * its sibling enums, it is parcelled as its constant name and restored with valueOf.
+ * Describes the fix step for each notification task in both of its stages: a title and an icon
+ * from raw resources while the fix is running, and the matching done title and done resource once
+ * it has finished. Like its sibling enums, it is parcelled as its constant name and restored with
+ * valueOf.
  */
 package com.melnovio.booster.ui.features.notification.task.models
 
@@ -10,11 +11,18 @@
 import com.melnovio.booster.ui.RawResources
 import com.melnovio.booster.ui.StringResourceIds
 
+/**
+ * @property titleRes title shown while the fix is running
+ * @property doneTitleRes title shown once the fix has finished
+ * @property iconRes raw resource shown while the fix is running
+ * @property doneRes raw resource shown once the fix has finished, shared by all constants that do
+ * not pass their own
+ */
 enum class FixUi(
     val titleRes: Int,
-    doneTitleRes: Int,
+    val doneTitleRes: Int,
     val iconRes: Int,
-    doneRes: Int = RawResources.done
+    val doneRes: Int = RawResources.done
 ) : Parcelable {
     TRASH(
         StringResourceIds.notification_fix_title_trash,
@@ -60,10 +68,29 @@
 
     /**
      * Only the name is written, so flags are ignored and nothing beyond the constant's identity
-     * crosses the parcel.
+     * crosses the parcel. The [Stage] of a fix is not part of it: whoever shows the fix has to
+     * keep the stage separately.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
+    }
+
+    /**
+     * The title that belongs to the given stage: [titleRes] while the fix is running,
+     * [doneTitleRes] once it has finished.
+     */
+    fun titleFor(stage: Stage): Int = when (stage) {
+        Stage.FIXING -> titleRes
+        Stage.DONE -> doneTitleRes
+    }
+
+    /**
+     * The raw resource that belongs to the given stage: [iconRes] while the fix is running,
+     * [doneRes] once it has finished.
+     */
+    fun iconFor(stage: Stage): Int = when (stage) {
+        Stage.FIXING -> iconRes
+        Stage.DONE -> doneRes
     }
 
     companion object {
@@ -82,4 +109,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The two stages a fix goes through on screen. Use the same stage for [titleFor] and [iconFor]
+     * to get a title and an icon that match.
+     */
+    enum class Stage {
+        /** The fix is still running. */
+        FIXING,
+
+        /** The fix has finished. */
+        DONE
+    }
 }
